When a signature lookup fails, the log does not say which package it was for, although both the hash logging and the comparison of two packages look up two of them. A failure on the agent's own hash also keeps the system hash out of the log. Error entries from these two operations should name the package, and each hash should be logged independently. Comparison results must stay the same.

logHashes exists to put two hashes into the log, the agent's and the system's, but both lookups sit in one try. If the first throws SignatureNotFoundException, control jumps to the catch and the second never runs, as the comment there admits. The error entry is the bare SIGNATURE_NOT_FOUND_ERROR_LOG constant plus the exception, so the reader cannot tell from the message which lookup failed. matchesSpecialSignature has the same ambiguity: isMatchedSignatureInternal performs two lookups in one expression, and the catch above it logs that same constant for either. The exception may carry the package name itself, but that still has to be checked, and the message should not depend on it.

For the logging I want each lookup to have its own try, which is easiest with a small private helper taking the info format and the package. Passing the whole format keeps the texts "app signature: {}" and "system signature: {}" exactly as they are, so anyone searching logs for them still finds them. The package name goes after the existing constant, separated by a space, and the call keeps the message-plus-throwable form already used here, so the stack trace is still recorded.

For the comparison I considered logging both names together, but that would still leave the reader guessing which one is missing. Instead I fold the internal method into matchesSpecialSignature and keep a local holding the package currently being looked up. It starts as packageName and moves to specialSignaturePackage once the first hash has arrived, so the catch can name the right one. A second try for the other lookup would also work, but it would duplicate the catch and its return false for no gain.

Take packageName as com.example.agent, with its hash unavailable and the system one readable. At present logHashes writes one error without a name and nothing about the system; afterwards it writes an error ending in com.example.agent, followed by the system signature line. If both lookups fail, there are now two error entries where there was one, which is intended. For matchesSpecialSignature("com.example.plugin") with only the plugin's signature missing, the result is false before and after, but the error now ends in com.example.plugin.

The comparison has to stay strictly equivalent: own hash first, then the other, then equals on the own hash, with false on SignatureNotFoundException. DeviceAdminStartupAgentListener relies on hasPlatformPermissions, which probably reaches this comparison, so its answer must not move. Tests should pin down that the system lookup still happens when the agent's throws, and that the comparison returns false when either side throws and otherwise follows hash equality. If the log output can be captured, a check that the failing package is the one named would be worthwhile too.

@@ -48,17 +48,19 @@
     }
 
     /**
-     * Logs the current package's hash and the system's hash.
+     * Logs the current package's hash and the system's hash. Each lookup is independent, so a
+     * failure on one does not keep the other out of the log.
      */
     public void logHashes() {
+        logHash("app signature: {}", packageName);
+        logHash("system signature: {}", SYSTEM_PACKAGE_NAME);
+    }
+
+    private void logHash(final String messageFormat, final String lookedUpPackage) {
         try {
-
-            // Both lookups share one try, so a failure on the agent's own hash also skips the
-            // system hash line.
-            LOGGER.info("app signature: {}", detector.getSignatureHash(packageName));
-            LOGGER.info("system signature: {}", detector.getSignatureHash(SYSTEM_PACKAGE_NAME));
+            LOGGER.info(messageFormat, detector.getSignatureHash(lookedUpPackage));
         } catch (final SignatureNotFoundException e) {
-            LOGGER.error(SIGNATURE_NOT_FOUND_ERROR_LOG, e);
+            LOGGER.error(SIGNATURE_NOT_FOUND_ERROR_LOG + " " + lookedUpPackage, e);
         }
     }
 
@@ -163,18 +165,17 @@
      * @return true if the signatures of two packages match
      */
     public boolean matchesSpecialSignature(final String specialSignaturePackage) {
+        // Tracks the package being looked up, so that the error log names the one that failed.
+        String lookedUpPackage = packageName;
+
         // A missing signature for either package is reported as false, never as an exception.
         try {
-            return isMatchedSignatureInternal(specialSignaturePackage);
+            final String ownHash = detector.getSignatureHash(lookedUpPackage);
+            lookedUpPackage = specialSignaturePackage;
+            return ownHash.equals(detector.getSignatureHash(lookedUpPackage));
         } catch (final SignatureNotFoundException e) {
-            LOGGER.error(SIGNATURE_NOT_FOUND_ERROR_LOG, e);
+            LOGGER.error(SIGNATURE_NOT_FOUND_ERROR_LOG + " " + lookedUpPackage, e);
             return false;
         }
     }
-
-    private boolean isMatchedSignatureInternal(final String specialSignaturePackage) throws SignatureNotFoundException {
-        // Either lookup can throw SignatureNotFoundException, which matchesSpecialSignature turns
-        // into false.
-        return detector.getSignatureHash(packageName).equals(detector.getSignatureHash(specialSignaturePackage));
-    }
 }
